A contact's place in the mobile list depends only on whichever number the provider returns first. Someone whose home or office number comes before their mobile number is left out, even though they have a mobile number. I'd like an opt-in setting, chosen before the load starts, that makes a contact's main number its first Korean mobile number when it has one. Default behaviour should stay as it is.

Today the phone loop keeps every non-emergency number as digits in entry.phoneNumbers, then sets entry.phoneNumber to the first of them. Later, mobileContacts is built by calling isKoreanMobilePhoneNumber on that single phoneNumber. The order of the list is whatever the provider returns, so the outcome for a contact with several numbers comes down to row order. Take a contact whose kept numbers are "0212345678" and then "01012345678". phoneNumber becomes "0212345678". Its first three characters "021" do not match 01[0-9], and "0212" does not match 821[0-9], so the contact is missing from mobileContacts despite having a perfectly good mobile number.

I want a boolean on the task, off by default, with a setter beside the constructor. When it is on, and after the usual first-number assignment, the same block walks entry.phoneNumbers and takes the first number that isKoreanMobilePhoneNumber accepts. With the example above, phoneNumber becomes "01012345678" and the contact lands in mobileContacts. A contact with only "0212345678" still gets that number through the fallback and is still excluded, as before. With the option off, the loop never runs, so phoneNumber and both lists come out exactly as they do now.

I could instead change the mobileContacts loop to test every number in phoneNumbers and leave phoneNumber alone. That would fill the list correctly, but callers of mobileContacts probably read entry.phoneNumber to dial or message. They would then get the landline for an entry that is only in the list because of its mobile number. Picking the number at the point where phoneNumber is chosen keeps the list and the number it shows consistent. It also reuses isKoreanMobilePhoneNumber, so the prefix rule stays in one place.

The setter follows the pattern of setApp and setListener: it must be called before execute. The field is read only on the worker thread inside loadContacts, and values set before execute are visible there. entry.phoneNumbers keeps its order and contents, so anything reading the full list is unaffected. The email handling, sorting and regrouping are untouched. The file header says mobileContacts takes contacts whose first number is mobile, which is false once the option is on, so that sentence needs to mention the setting. As far as I know, ContactManager only calls setApp and setListener, so the default path it uses today does not change.

A test should cover three cases with the option on. A contact with a landline and then a mobile number gets the mobile number as phoneNumber and appears in mobileContacts. A contact with only a landline keeps it and stays out. A number written with the country code, such as "821012345678" after a landline, is picked because the "821x" prefix counts. A test with the option off should confirm phoneNumber is still the first kept number. Numbers that are too short, like "010", are still rejected by the existing length checks.

@@ -4,7 +4,8 @@
  * setListener must be called before execute; with no Application, nothing is read. loadContacts
  * fills contactsById from the contacts provider, with a phone query and an email query for each
  * contact. It then copies every entry into contacts, adds those whose first number is a Korean
- * mobile number to mobileContacts, sorts both by name, and moves Hangul names to the front. A
+ * mobile number to mobileContacts (or, after setPreferMobileNumber(true), those with any Korean
+ * mobile number), sorts both by name, and moves Hangul names to the front. A
  * failure is stored as a stack trace in the owner's errorMessage instead of being thrown.
  */
 package kr.co.sysavan.common;
@@ -23,10 +24,20 @@
   final ContactManager owner;
   private Application app = null;
   private LoadCompleteListener listener = null;
+  // When true, phoneNumber is the first kept Korean mobile number rather than the first kept number.
+  private boolean preferMobileNumber = false;
 
   public ContactLoadTask(ContactManager manager) {
     super();
     this.owner = manager;
+  }
+
+  /**
+   * Must be called before execute. Off by default, which keeps the first kept number as
+   * phoneNumber.
+   */
+  public final void setPreferMobileNumber(boolean prefer) {
+    this.preferMobileNumber = prefer;
   }
 
   /**
@@ -75,9 +86,18 @@
                 phoneCursor.close();
               }
               // The first kept number becomes phoneNumber, which isKoreanMobilePhoneNumber tests
-              // later.
+              // later. With preferMobileNumber set, the first kept Korean mobile number wins
+              // instead, falling back to the first kept number when none is mobile.
               if (entry.phoneNumbers.size() > 0) {
                 entry.phoneNumber = entry.phoneNumbers.get(0);
+                if (this.preferMobileNumber) {
+                  for (String candidate : entry.phoneNumbers) {
+                    if (this.isKoreanMobilePhoneNumber(candidate)) {
+                      entry.phoneNumber = candidate;
+                      break;
+                    }
+                  }
+                }
               }
             }
             Cursor emailCursor = this.app.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{entry.id}, null);
